The advert push handler repeats itself in several ways, and every new rule means touching it in more than one place.

- The tap handler has five separate guard blocks that each log, fall back to the default click action and return.
- The custom and notification paths each build and send the same event by hand, with the same bare numeric code.
- Parsing reads the message text twice per branch and reads FlipType twice behind the same emptiness check.

I want a simpler, single-sourced version with no change in behaviour. Log texts, check order, parsed values and the published event must all stay exactly as they are today.

The handler has three entry points and a parser. Each entry point calls parsePushMessage and then does one of three things with the result: shows a local notification and publishes it, only publishes it, or decides whether a tap may open the advert. The logic is short, but the same few ideas are written out several times.

The tap handler is the clearest case. handleNotificationClickEvent runs five checks in a fixed order: missing context or info, the token dialog mode, a forced upgrade, no persisted login, and a null action type. Each failure has its own block that logs "handleNotificationClickEvent & " plus a reason, calls doDefaultClickAction(context, bundle) and returns. That is five copies of the same three-statement shape. Adding a sixth rule means copying the shape again and hoping the log prefix and the fallback call are copied right. The comment above them already has to explain that every failed check ends the same way, which shows how repetitive the code is.

I want to move only the decision into a private method that returns the reason text, or null when the advert may be opened. The handler then has one guard block: if there is a reason, log "handleNotificationClickEvent & " + reason, call doDefaultClickAction and return. The reasons keep their current wording ("context = ... , info = ...", "token dialog mode", "force upgrade", "Not Login", "ActionType = null"), so every log line is the same string as today. The method checks them in the same order and returns at the first failure. That keeps the short-circuiting exactly as it is. For example, GlobalConfig.isPersistLogined is still not consulted when a forced upgrade is pending, and info.getActionType() is still not touched when info is null.

I considered a helper that takes the message, logs, calls the fallback and returns a boolean. The caller would then need "if (fallBack(...)) return;" five times, so the repetition would only shrink. Returning the reason keeps the side effects (logging and doDefaultClickAction) in the handler, where the "not browsed" fallback at the end also lives. The new method only answers whether the tap may go ahead. That is easier to read, and a test can check it without a bundle for the fallback.

The second duplication is the publishing step. handleCustomEvent and handleNotificationEvent both create a RespInfo, set the info as its data and call EventManager.getInstance().sendMessage(268435490, respInfo). The literal 268435490 appears twice with nothing to say it is the advert push event. A comment in handleCustomEvent exists only to say the code matches the one in handleNotificationEvent. I will give the number a private constant in the class and put the three statements in one private publishAdvertInfo(info). Both paths call it, so "both kinds of advert push reach listeners alike" holds by construction. The comment can say that instead of asking the reader to compare two literals. The value stays 268435490, so listeners see nothing different. The constant is private, so no other class gains or loses a name.

The third area is the parser. In the NOTIFICATION branch it calls bundle.getString(JPushInterface.EXTRA_ALERT) twice, once for the content and once for the description. The else branch does the same with EXTRA_MESSAGE. The two branches differ in only two ways: which key holds the text, and whether a notification id is read. I will have the branch read the id where it applies and choose the key. Then one getString call feeds both setNotificationContent and setDescription. Bundle.getString has no side effects, so reading once gives the same value that two reads gave.

For a NOTIFICATION bundle whose EXTRA_ALERT is "Sale today" and whose EXTRA_NOTIFICATION_ID is 7, both versions produce notificationId 7 and content and description both "Sale today". For a CUSTOM bundle with EXTRA_MESSAGE "New arrivals", both versions leave the id unset and set content and description to "New arrivals". If the key is absent, getString returns null in both versions and both fields become null, as before. handleCustomEvent then still falls back to the default_notification_content string.

FlipType is handled awkwardly too. The parser calls json.optString("FlipType") inside an emptiness check to set the goods type. It then reads the same key again into a local and repeats the emptiness check to set the merchant type. One read and one check are enough: if flipType is not empty, set the goods type and then the merchant type from it. The order stays goods first, then merchant. So if GoodsType.enumOf were to throw for some value, the merchant type would still be skipped and the catch would log the same message, just as now. An empty or absent FlipType still sets neither field.

Some things stay deliberately untouched. In handleCustomEvent the notification id is still created right after parsing, before the context and info check. When context is null, parsePushMessage can still return a partly built info, because the object is assigned before context.getString throws. Reordering that would change when createNotifyID runs, and that is behaviour, not structure, so I leave the order alone. The image handling, link title default and action type parsing are already single statements and need no change. handleNotificationEvent still checks the persisted login before it parses anything.

A few comments also need rewording. The one in the tap handler that described five separate blocks now describes one reason lookup and one fallback. The one in handleCustomEvent about sharing the event code with handleNotificationEvent now points at the shared publishing method. The parser comment about notifications and custom messages still holds and only needs a note that the chosen text fills both fields. The class header still describes behaviour that has not changed.

Imports need no change. RespInfo and EventManager are still used, now inside the new publishing method. GlobalDialogMode, UpgradeMgr and GlobalConfig move into the reason method but stay in use. No new library calls are introduced.

PushDispatcher only constructs AdvertPushHandler and registers it for BusinessType.ADVERT. The public overrides keep their signatures, and the new members are private, so that registration is unaffected.

Tests should pin down the order of the click checks and the exact log reasons. With a forced upgrade pending and no persisted login, the reason must be "force upgrade", not "Not Login". With everything allowed and a non-null action type, the reason must be null and doDefaultClickAction must not run unless handleAdvertShow reports the advert as not browsed. For the parser, tests should cover a NOTIFICATION bundle and a CUSTOM bundle, checking that content and description match the right extra and that only the notification path reads an id. They should also check that a non-empty FlipType sets both typed fields while an empty one sets neither. Finally, a test should confirm that both handleCustomEvent and handleNotificationEvent send exactly one message with code 268435490 whose data is the parsed info.

@@ -44,6 +44,9 @@
  */
 public class AdvertPushHandler extends AbstractPushHandler<AdvertPushInfo> {
 
+	/** Event code under which every parsed advert push is published to listeners. */
+	private static final int EVENT_ADVERT_PUSH = 268435490;
+
 	@Override
 	public void handleCustomEvent(Context context, Bundle bundle) {
 		// The parser leaves the id unset for CUSTOM, so one is made from the advert business code.
@@ -80,11 +83,9 @@
 		NotificationHelper.notify(context, info.getNotificationId(), info.getNotificationTitle(),
 				notificationContent, notificationIntent, PendingIntentType.BROADCAST);
 
-		RespInfo respInfo = new RespInfo();
-		respInfo.setData(info);
-		// Publishes the parsed info under the same event code as handleNotificationEvent, so
-		// listeners get both kinds of advert push alike.
-		EventManager.getInstance().sendMessage(268435490, respInfo);
+		// Publishes through the same method as handleNotificationEvent, so listeners get both
+		// kinds of advert push alike.
+		publishAdvertInfo(info);
 	}
 
 	@Override
@@ -92,35 +93,11 @@
 			NotificationSource notificationSource) {
 		AdvertPushInfo info = parsePushMessage(context, bundle, notificationSource);
 
-		// Each failed check below ends in doDefaultClickAction and a return. The checks run in
-		// this order: missing context or unparsable push, token dialog mode, forced upgrade, no
-		// persisted login, null action type.
-		if (context == null || info == null) {
-			AppLogger.e(tag, "handleNotificationClickEvent & context = " + context + ", info = " + info);
-			doDefaultClickAction(context, bundle);
-			return;
-		}
-
-		if (GlobalDialogMode.TOKEN == GlobalConfig.getInstance().getGlobalDialogMode()) {
-			AppLogger.e(tag, "handleNotificationClickEvent & token dialog mode");
-			doDefaultClickAction(context, bundle);
-			return;
-		}
-
-		if (UpgradeMgr.getInstance().isForceUpgrade()) {
-			AppLogger.e(tag, "handleNotificationClickEvent & force upgrade");
-			doDefaultClickAction(context, bundle);
-			return;
-		}
-
-		if (!GlobalConfig.isPersistLogined(context)) {
-			AppLogger.e(tag, "handleNotificationClickEvent & Not Login");
-			doDefaultClickAction(context, bundle);
-			return;
-		}
-
-		if (info.getActionType() == null) {
-			AppLogger.e(tag, "handleNotificationClickEvent & ActionType = null");
+		// Any reason not to open the advert is logged and ends in doDefaultClickAction and a
+		// return. See getDefaultClickReason for the checks and their order.
+		String defaultClickReason = getDefaultClickReason(context, info);
+		if (defaultClickReason != null) {
+			AppLogger.e(tag, "handleNotificationClickEvent & " + defaultClickReason);
 			doDefaultClickAction(context, bundle);
 			return;
 		}
@@ -165,9 +142,7 @@
 
 		AppLogger.e(tag, "[handleNotificationEvent] ActionType = " + info.getActionType());
 
-		RespInfo respInfo = new RespInfo();
-		respInfo.setData(info);
-		EventManager.getInstance().sendMessage(268435490, respInfo);
+		publishAdvertInfo(info);
 	}
 
 	@Override
@@ -184,15 +159,19 @@
 			info = new AdvertPushInfo();
 			info.setNotificationTitle(context.getString(R.string.app_name));
 			// Shown notifications carry their id and text in the notification extras, while custom
-			// messages carry the text in the message extra. Both copy that text into description.
+			// messages carry the text in the message extra. The chosen text fills both the
+			// content and the description.
+			String messageKey;
 			if (notificationSource == NotificationSource.NOTIFICATION) {
 				info.setNotificationId(bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-				info.setNotificationContent(bundle.getString(JPushInterface.EXTRA_ALERT));
-				info.setDescription(bundle.getString(JPushInterface.EXTRA_ALERT));
+				messageKey = JPushInterface.EXTRA_ALERT;
 			} else {
-				info.setNotificationContent(bundle.getString(JPushInterface.EXTRA_MESSAGE));
-				info.setDescription(bundle.getString(JPushInterface.EXTRA_MESSAGE));
-			}
+				messageKey = JPushInterface.EXTRA_MESSAGE;
+			}
+
+			String message = bundle.getString(messageKey);
+			info.setNotificationContent(message);
+			info.setDescription(message);
 
 			// optString gives an empty string for absent keys, so these ids are never null.
 			info.setGoodsId(json.optString("ProductId"));// 商品流转
@@ -206,13 +185,10 @@
 			}
 
 			// The same FlipType value is tried as a goods type and then as a merchant type.
-			if (!StringUtils.isNEmpty(json.optString("FlipType"))) {
-				info.setGoodsType(GoodsType.enumOf(json.optString("FlipType")));
-			}
-
 			String flipType = json.optString("FlipType");
 
 			if (!StringUtils.isNEmpty(flipType)) {
+				info.setGoodsType(GoodsType.enumOf(flipType));
 				info.setMerchantType(MerchantType.enumOf(flipType));
 			}
 
@@ -233,4 +209,42 @@
 		return info;
 	}
 
+	/**
+	 * Publishes the parsed advert push to listeners under the advert push event code.
+	 */
+	private void publishAdvertInfo(AdvertPushInfo info) {
+		RespInfo respInfo = new RespInfo();
+		respInfo.setData(info);
+		EventManager.getInstance().sendMessage(EVENT_ADVERT_PUSH, respInfo);
+	}
+
+	/**
+	 * Returns why a tap must fall back to the default click action, or null when the advert may
+	 * be opened. The checks run in this order: missing context or unparsable push, token dialog
+	 * mode, forced upgrade, no persisted login, null action type.
+	 */
+	private String getDefaultClickReason(Context context, AdvertPushInfo info) {
+		if (context == null || info == null) {
+			return "context = " + context + ", info = " + info;
+		}
+
+		if (GlobalDialogMode.TOKEN == GlobalConfig.getInstance().getGlobalDialogMode()) {
+			return "token dialog mode";
+		}
+
+		if (UpgradeMgr.getInstance().isForceUpgrade()) {
+			return "force upgrade";
+		}
+
+		if (!GlobalConfig.isPersistLogined(context)) {
+			return "Not Login";
+		}
+
+		if (info.getActionType() == null) {
+			return "ActionType = null";
+		}
+
+		return null;
+	}
+
 }
